A full bind of a group voice row can show voice state that belongs to another member. When a row view is reused, the speaking indicator and the visibility of the forbid icon stay as the previous member left them, and nothing corrects them until a payload bind arrives. A silent member can appear to be speaking, and a forbidden member can appear without the icon. After any bind, both should reflect the member now in the row, following the rules that payload binds already use. Payload binds should behave as they do today.

The two bind paths disagree about what they own. The payload branch sets the visibility of `rc_voicing` from `isVoicing`, and it sets both the image and the visibility of `img_voice_stats` from `is_forbid_voice`. The full bind only chooses the image for `img_voice_stats`. Its own comment admits that the icon's visibility is left as the layout or an earlier payload bind set it, and the header comment lists the speaking indicator only under binds with payloads.

That would be harmless if each member kept one view forever, but RecyclerView hands used holders to other members. An empty payload list goes to the full bind, which is what happens when a row scrolls into view or the whole list is refreshed. RecyclerView may also drop payloads when the row is not attached, so a caller cannot count on a payload bind following to repair the row.

Take a holder that was payload-bound for member A, with `isVoicing` true and `is_forbid_voice` equal to "1". Both `rc_voicing` and `img_voice_stats` are VISIBLE. The holder is then fully bound to member B, with `isVoicing` false and `is_forbid_voice` equal to "0". Today B gets the `icon_voicing` image, but both views stay VISIBLE, so B seems to be speaking and shows an icon that a payload bind would hide. With the new lines both views become GONE during that same full bind.

The opposite order fails as well. If the holder last showed B after a payload bind, both views are GONE. A full bind to A today loads `icon_voice_forbid` into a hidden view, so a forbidden member looks unrestricted, and A's speaking indicator is missing too. With the new lines both views become VISIBLE at once and the forbid image is in place.

I could copy the missing visibility assignments into the full bind, but two copies of the same rule are how the paths drifted apart. Instead I move the speaking and forbid logic into one private function, `bindVoiceState`, and call it from both paths. Resetting the views when a holder is recycled is the other obvious choice. It would only clear old state, though: a member who is already speaking or forbidden would still need a payload bind to show it.

The rules themselves stay as the payload branch has them. The forbid icon is hidden only for "0", and any other value, including a missing one, shows `icon_voice_forbid`. I keep that comparison because the full bind already picks its image the same way, so a row with an odd value gets the same icon from either path. I leave the local mute icon out of the shared function, since it depends on the volume map rather than on these two member fields. In the payload branch the speaking and forbid views are now both set before the mute icon instead of on either side of it. These are separate views, so the order does not affect the result.

One effect is visible even on a fresh row. If the layout shows `img_voice_stats` by default, which I would still have to check, a member with "0" currently displays `icon_voicing` until the first payload bind hides it. From now on it is hidden from the start, which is the state the payload branch already settles on. The program builds this adapter through its constructor without arguments, and that keeps working because the new function is private and needs no setup from callers. The header comment has to list the speaking indicator under the full bind, and the comments describing the difference between the paths go away with it.

A test should reuse one holder. It would payload-bind A, fully bind B, and expect `rc_voicing` and `img_voice_stats` to be GONE, then fully bind A again and expect both to be VISIBLE. A further case with a null `is_forbid_voice` should expect the forbid icon to be visible from both paths. Running the same members through payload binds alone would pin down that this path gives the results it gives today.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of group voice members. A full bind draws the avatar, display name, owner badge,
- * forbid icon, local-mute icon and joined state. A bind with payloads refreshes only the speaking
- * indicator and the two voice icons. Both paths read local volumes from a map supplied through
- * setHashMap. Every bind of the logged-in user's own row reports that user's forbid state through
- * the mute callback.
+ * forbid icon, local-mute icon, speaking indicator and joined state. A bind with payloads refreshes
+ * only the speaking indicator and the two voice icons. Both paths read local volumes from a map
+ * supplied through setHashMap. Every bind of the logged-in user's own row reports that user's
+ * forbid state through the mute callback.
  */
 package com.ralrora.lib_im.adapter
 
@@ -59,26 +59,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (item.isVoicing) {
-                holder.itemView.rc_voicing.visibility = View.VISIBLE
-            } else {
-                holder.itemView.rc_voicing.visibility = View.GONE
-            }
+            bindVoiceState(holder, item)
             // A local volume of 0 means the member is muted
             var volume = mVolumeHashMap?.get(item._id) ?: 50
             if (volume != 0) {
                 holder.itemView.img_voice_mute.visibility = View.GONE
             } else {
                 holder.itemView.img_voice_mute.visibility = View.VISIBLE
-            }
-            // Unlike the full bind, this path also sets visibility: the icon is hidden for "0" and
-            // shown for any other value.
-            if (item.is_forbid_voice == "0") {
-                holder.itemView.img_voice_stats.setImageResource(R.mipmap.icon_voicing)
-                holder.itemView.img_voice_stats.visibility = View.GONE
-            } else {
-                holder.itemView.img_voice_stats.setImageResource(R.mipmap.icon_voice_forbid)
-                holder.itemView.img_voice_stats.visibility = View.VISIBLE
             }
 
         }
@@ -123,13 +110,7 @@
                     txt_nickname.setTextColor(holder.itemView.resources.getColor(R.color.text_color))
                 }
 
-                // Only the image is set here. The icon's visibility is left as the layout or an
-                // earlier payload bind set it.
-                if (mem.is_forbid_voice == "0") {
-                    img_voice_stats.setImageResource(R.mipmap.icon_voicing)
-                } else {
-                    img_voice_stats.setImageResource(R.mipmap.icon_voice_forbid)
-                }
+                bindVoiceState(holder, mem)
 
                 // Example: with the map {"a" to 0}, member a shows the mute icon. Member b is
                 // absent, gets 50, and the icon is hidden.
@@ -158,6 +139,26 @@
     }
 
 
+    // Shared by the full bind and the payload bind. Visibility is set in every branch, so a reused
+    // row never keeps the speaking indicator or forbid icon of the member it showed before.
+    private fun bindVoiceState(holder: BaseHolder, member: MemberEntity) {
+        holder.itemView.run {
+            if (member.isVoicing) {
+                rc_voicing.visibility = View.VISIBLE
+            } else {
+                rc_voicing.visibility = View.GONE
+            }
+            // The forbid icon is hidden for "0" and shown for any other value.
+            if (member.is_forbid_voice == "0") {
+                img_voice_stats.setImageResource(R.mipmap.icon_voicing)
+                img_voice_stats.visibility = View.GONE
+            } else {
+                img_voice_stats.setImageResource(R.mipmap.icon_voice_forbid)
+                img_voice_stats.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // Stores the reference as given. Rows change only after the caller triggers a rebind.
     fun setHashMap(mVolumeHashMap: HashMap<String, Int>?) {
         this.mVolumeHashMap = mVolumeHashMap
